The test panel's holder records the sprite on every posted frame, but a test can only wait for the game loop to start, not for it to draw. A test whose panel has no frame limit has no safe way to look at the frames while the loop is still running: the recorded list grows on the loop thread and nothing hands it over to the test thread. Tests need to wait until a given number of frames have been posted and then read them. The wait should fail with a clear message, and soon, if the loop stops or stalls first.

Today the holder in the test panel plays the part of a device screen. `lockCanvas` records the calling thread as the loop, counts down the `started` latch, sets `MainActivity.konec` once `posted.size()` reaches `limit`, and hands back a canvas on the `screen` bitmap. `unlockCanvasAndPost` runs `sprite(screen)` and appends the result to `posted`. The only way for a test to synchronise with this is `loop()`, which waits up to ten seconds for the first `lockCanvas` call and returns the thread.

That covers two cases well. One is a test that lets the loop run to its limit and then joins the thread with `assertEnds`. The other is a test that only needs the thread so it can stop it. It does not cover a test that wants to see what the loop drew while the loop keeps running. One test builds a panel with `Integer.MAX_VALUE` as the limit, so the holder never ends the game itself. Such a test can get the thread, but it cannot tell whether a single frame has been posted. Reading `posted` from the test thread at that point is a data race. `ArrayList` is written on the loop thread with no lock and no happens-before edge back to the reader. The only edge the test has is the `join` in `assertEnds`, and that only helps once the loop is over.

So the gap is a way to wait for frames, not only for the start. I want a method on the holder that blocks until at least a given number of frames have been posted. It should then return a copy of the sprites on those frames, so the test reads data that was handed over safely and that no longer changes under it. On the panel I also want a shorthand that waits for the nth frame and returns its sprite, because most checks concern one frame. A plain, non-blocking count of the frames posted so far is also useful. It lets a test check that the loop is moving without picking a number in advance.

For the handover I use the holder's own monitor. `unlockCanvasAndPost` still computes the sprite outside the lock, because `sprite` only reads the `screen` bitmap on the loop thread. It then takes the lock, appends to `posted` and calls `notifyAll`. The waiting method and the counter are `synchronized` on the same holder. Every read of `posted` from the test thread therefore sees every append made before it. `lockCanvas` still reads `posted.size()` without the lock, but it runs on the same thread that does the appending, so its view is already consistent.

The code suggests another route: a `CountDownLatch`, as `started` already uses. A latch works for a fixed number known when the holder is built, but tests ask for different counts at different moments. They may also ask more than once on the same panel. One latch per request, or an array of them, would be clumsier than a monitor with a condition loop. Swapping `posted` for a synchronized or concurrent list would make single calls safe, but it would still give no way to block until the list is long enough. I keep `posted` as it is, since tests may read the field directly after the loop has ended, and its type and contents stay the same.

The waiting has to end in every case. If the limit is reached, the holder sets `konec` and the loop probably returns soon afterwards. A test that then asks for more frames than will ever come should not wait the full ten seconds. So the wait goes in slices of at most 100 ms. Each round it checks the recorded loop thread, and once that thread is no longer alive it stops waiting. Nothing notifies the monitor when the thread dies, which is why the slices are needed. If the loop has not started yet, `loop` is still null and the method simply keeps waiting until the deadline, the same ten seconds that `loop()` and `assertEnds` use.

When the wait ends without enough frames, the method fails through `assertTrue`, in the same way `assertEnds` fails through `assertFalse`. The message gives both numbers, for example "only 1 of 3 frames were posted", so the failure says what happened rather than timing out silently. The check reads the size after the loop has stopped or the time has run out. A frame posted just before the thread died is therefore still counted.

As an example, take a panel built with 320 by 470 and a limit of `Integer.MAX_VALUE`, whose loop draws frames steadily. Under the present lines, the test gets the thread from `loop()` and can only guess when `posted` holds anything, and reading it is unsafe. Under the new lines, asking the holder for 3 frames returns a list of three `{colour, x, y}` arrays once the third frame is posted. Asking the panel for frame 3 returns the third of them. A second request for 5 frames on the same panel also works, because nothing has been used up.

For a second example, take a panel with a limit of 1 after `surfaceCreated`. Suppose the loop posts a single frame and then ends because `konec` was set. Asking for 3 frames today is impossible. With the new method it fails within about 100 ms of the thread ending, with "only 1 of 3 frames were posted", instead of after ten seconds.

Edge cases for the arguments: a count of zero returns an empty list at once. A negative count is a mistake in the test, so it throws `IllegalArgumentException` instead of becoming a confusing `subList` error. The frame shorthand is 1-based to match "the nth frame", so anything below 1 is rejected the same way. The returned list is a new `ArrayList` over the first `count` entries, so later frames do not appear in it and the test may keep it as long as it likes.

Besides the methods themselves, the class comment should say that tests can wait for frames. The comment on `posted` should say that the test thread reads it under the holder's lock while the loop runs. The static import of `assertTrue` has to be added. `draw`, `sprite`, `loop`, `resetGame`, `gameThread` and `assertEnds` keep their behaviour, so existing uses get the same results. A test of the helper itself should show three things: a request returns exactly the number of sprites asked for; a request beyond what a limited loop posts fails quickly with the count in the message; and the shorthand returns the same array as the matching entry in the list.

@@ -1,6 +1,7 @@
 package cz.daldario;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 /**
  * A game panel of a given size whose holder gives a canvas on a bitmap, as a screen does on a
  * device. After a number of posted frames the holder sets konec, as leaving the screen does.
+ * Tests can wait for a number of frames to be posted and read their sprites while the loop runs.
  */
 class TestPanel extends MainGamePanel {
 
@@ -41,7 +43,10 @@
     static class Frames extends ShadowSurfaceView.FakeSurfaceHolder {
         Bitmap screen;
         int limit;
-        /** The sprite on each posted frame, as found by {@link #sprite}. */
+        /**
+         * The sprite on each posted frame, as found by {@link #sprite}. While the loop runs, read
+         * it from another thread only under the holder's lock, as {@link #awaitPosted} does.
+         */
         final List<int[]> posted = new ArrayList<>();
         private final CountDownLatch started = new CountDownLatch(1);
         private volatile Thread loop;
@@ -58,13 +63,44 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            posted.add(sprite(screen));
+            int[] frame = sprite(screen);
+            synchronized (this) {
+                posted.add(frame);
+                notifyAll();
+            }
+        }
+
+        /** How many frames have been posted so far. */
+        synchronized int postedCount() {
+            return posted.size();
         }
 
         /** The thread that draws, once it has asked for its first frame. */
         Thread loop() throws InterruptedException {
             started.await(10, TimeUnit.SECONDS);
             return loop;
+        }
+
+        /**
+         * The sprites on the first {@code count} posted frames, once that many have been posted.
+         * Fails if the drawing thread ends, or ten seconds pass, before then.
+         */
+        synchronized List<int[]> awaitPosted(int count) throws InterruptedException {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            long deadline = System.currentTimeMillis() + 10000;
+            while (posted.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                Thread drawing = loop;
+                if (left <= 0 || (drawing != null && !drawing.isAlive())) {
+                    break;
+                }
+                wait(Math.min(left, 100));
+            }
+            assertTrue("only " + posted.size() + " of " + count + " frames were posted",
+                    posted.size() >= count);
+            return new ArrayList<>(posted.subList(0, count));
         }
     }
 
@@ -73,6 +109,14 @@
         Bitmap screen = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         render(new Canvas(screen));
         return sprite(screen);
+    }
+
+    /** The sprite on the nth posted frame, counting from 1, once the game loop has posted it. */
+    int[] awaitFrame(int n) throws InterruptedException {
+        if (n < 1) {
+            throw new IllegalArgumentException("frames are counted from 1: " + n);
+        }
+        return frames.awaitPosted(n).get(n - 1);
     }
 
     /** The colour and the centre x, y of what is not black on the screen. */
